The HTML form of an element message links the element itself, but its parent appears only as plain text, even when the parent's id is known. Readers should be able to open the parent straight from the message. Parents without an id should stay plain text.

The HTML text closes an anchor around elementName and then, for a valid parentType and a non-null parentName, appends the parent's label and its bare name. The parent's id plays no part there. Someone reading a message about an element inside a larger one can therefore click the element but has to look up the parent by hand, although type, name and id together are all a link needs.

I build the parent's address with the same parameters the message already uses for elements: name, id and type, with the type taken from xmlStringForType and not from the display label. A shared helper for both links is the obvious alternative, but it would mean reworking the element's own link for no gain in output, so I keep the addition inside the parent branch. The base context text is not involved.

Take a parent labelled Themenbereich, named Haushalt, with id T1, whose xmlStringForType value is topic. Today the parent part reads " Themenbereich Haushalt". Afterwards it reads " Themenbereich " followed by <a href="http://material/element?name=Haushalt&id=T1&type=topic">Haushalt</a>. With a null id it remains " Themenbereich Haushalt", because a link carrying the word null as its id would lead nowhere. The condition on parentType and parentName stays as it is, so contexts without a parent, such as those callers create from just a type, an id and a name, give the same HTML as before.

A test should pin down three cases: parent with id, parent without id, and no parent at all, and check that a hint still follows the parent after a single space. Whatever handles clicks on these addresses probably treats each link on its own, but it still has to be checked that it copes with two in one message. The class comment mentions only the link to the element, so it has to name the parent's link too.

@@ -2,7 +2,8 @@
 
 /**
  * Message context tied to a model element, optionally with a parent element and a usage hint; its
- * HTML form links to the element.
+ * HTML form links to the element and, if the id of the parent is known, to the parent element
+ * as well.
  */
 public class ElementMessageContext extends DefaultMessageContext 
 {
@@ -152,11 +153,25 @@
 	        text.append("\">");
 	        text.append(this.elementName);
 	        text.append("</a>");
+	        // The parent gets the same kind of link as the element; without an id there is nothing
+	        // to link to, so only its name is written.
 	        if (typeIsValid(this.parentType) && this.parentName != null) {
 		        text.append(" ");
 		        text.append(stringForType(this.parentType));
 		        text.append(" ");
-		        text.append(this.parentName);
+		        if (this.parentId != null) {
+			        text.append("<a href=\"http://material/element?name=");
+			        text.append(this.parentName);
+			        text.append("&id=");
+			        text.append(this.parentId);
+			        text.append("&type=");
+			        text.append(xmlStringForType(this.parentType));
+			        text.append("\">");
+			        text.append(this.parentName);
+			        text.append("</a>");
+		        } else {
+			        text.append(this.parentName);
+		        }
 	        }
 	        if (this.hint != null) {
 		        text.append(" ");
